The access-card inquiry form spells out the same cast to its host screen every time it needs something from it, and looks up the missing-service message twice in one branch. State each of these once, so later changes cannot drift apart. What users see and what is sent must stay the same.

The fragment depends on CreateInquiryActivity for three things: the services of the inquiry type, the tenant id and the callback that receives the response. Each time it writes out the cast of getActivity() inside a double set of parentheses, which buries the call that matters. The branch for a missing service has a smaller form of the same problem: it resolves toast_error_please_select_service_type once for the field error and again for showMessage, so someone rewording one could easily miss the other.

I want a single private accessor, createInquiryActivity(), that does the cast, and a local variable for the message. Keeping the activity in a field set in onCreateView would also remove the casts, but the comment above the tenant id says it is read from the host at submit time, and a stored reference could outlive the attachment. A local in the submit method would leave the cast for the services list on its own. The accessor asks getActivity() on every call, just as the present lines do.

With an inquiryType of "7", the present line calls services("7") on the cast activity and adds the result to the list; the new line makes the same call on the same object. Submitting with serviceSelected null puts the same text on tvServiceType and into showMessage as before, under the same title. With a service picked and an empty card count, only etNumberOfCards gets its error, and the host is not asked for anything. If the fragment is detached, getActivity() is null and the call on it still throws, so I add no new guard.

CreateInquiryStepOneAdapter creates this fragment with the no-argument constructor, and a private method leaves that alone. A test should pin down that a missing service yields identical text in both spots, and that a valid submit takes the tenant id from the host and enqueues the callback the host supplies.

@@ -75,7 +75,7 @@
         tvCategory.setText(getArguments().getString("inquiryTypeName"));
 
         // The kinds of request are the services of the inquiry type that step one stored.
-        inquiryDetailAddInquiryResponseList.addAll(((CreateInquiryActivity) getActivity()).services(inquiryType));
+        inquiryDetailAddInquiryResponseList.addAll(createInquiryActivity().services(inquiryType));
         rvServiceType.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A pick stores the service, shows its name, clears any earlier error and collapses the
         // list.
@@ -96,14 +96,15 @@
         // Checks run in order and stop at the first failure; the card number and notes may be left
         // empty.
         if (serviceSelected == null) {
-            tvServiceType.setError(getString(R.string.toast_error_please_select_service_type));
-            ixnotorFunction.showMessage(getString(R.string.title_error_create_inquiry), getString(R.string.toast_error_please_select_service_type));
+            String message = getString(R.string.toast_error_please_select_service_type);
+            tvServiceType.setError(message);
+            ixnotorFunction.showMessage(getString(R.string.title_error_create_inquiry), message);
         } else if (etNumberOfCards.getText().toString().equals("")) {
             etNumberOfCards.setError(getString(R.string.tv_error_please_fill_content));
         } else {
             // The tenant id comes from the host activity at submit time rather than from
             // preferences.
-            String tenantId = ((CreateInquiryActivity) getActivity()).tenantId();
+            String tenantId = createInquiryActivity().tenantId();
             // The channel is always sent as "mobile", and the requester's name and phone come from
             // the saved profile.
             CreateInquiryAccessCardRequest request = new CreateInquiryAccessCardRequest(
@@ -121,7 +122,15 @@
             // The host activity's createInquiryCallback handles the response for every inquiry
             // form.
             IxnotorApp.getApiIxnotor().createInquiryAccessCardApi("Bearer " + ixnotorPreference.getToken(), "application/json", request)
-                    .enqueue(((CreateInquiryActivity) getActivity()).createInquiryCallback());
+                    .enqueue(createInquiryActivity().createInquiryCallback());
         }
     }
+
+    /**
+     * The host activity, which supplies the services, the tenant id and the shared callback. It is
+     * looked up on every call, so it is null while the fragment is detached.
+     */
+    private CreateInquiryActivity createInquiryActivity() {
+        return (CreateInquiryActivity) getActivity();
+    }
 }
